Picking a ripe harvest bush yields only its harvest item. It never gives seeds, so using a bush offers no way to multiply a planting. Holding shears makes no difference either, although they are the obvious tool for taking a cutting.

Using shears on a fully grown bush should give the usual random harvest plus one of that bush's seeds. In exchange the bush drops back to its youngest stage and the shears lose one durability. Picking without shears must keep its current yield, sound and regrowth stage, and unripe bushes must not respond to shears.

The bush already holds two item suppliers, one for seeds and one for the harvest, but the use handler only ever drops the second. At full age it rolls a count between minHarvest and maxHarvest, pops that many harvest items, plays the berry picking sound and sets the age to 1. The seed item is described as what the season checks receive, so as far as picking goes it never reaches the player. That is the gap: a healthy ripe bush cannot be turned into a second bush by using it.

Shears are the natural tool for this. Today the class has no handling of its own for a held item, so a player who uses shears on a ripe bush probably falls through the default item handling into useWithoutItem and gets an ordinary pick. The shears are neither worn nor useful. Giving them a meaning therefore changes what happens for somebody who happens to hold them, and the task asks for exactly that difference.

The cutting needs a cost, otherwise it is simply a better pick and nobody would use a bare hand again. The age offers one without any new state. A hand pick leaves the bush at 1, so it needs two growth steps to reach MAX_AGE. A cutting leaves it at 0, so it needs three. Together with one point of wear on the shears, that makes the choice a real one: fast repeated harvests, or a slower cycle that also yields a seed.

I considered adding a seed to the ordinary pick, perhaps by chance. That would change the result for every player who harvests a bush today, and it would give them seeds with no decision involved. I also considered new constructor parameters for the seed count and the fallback age. The three bushes in ModBlocks are built with five arguments each, and none of them has a reason to differ yet, so private constants are enough and the constructor stays as it is.

The right hook is useItemOn, because it receives the stack and the hand, which useWithoutItem does not. I need the stack to recognise Items.SHEARS and the hand to wear down the correct equipment slot. Looking up the player's main hand inside useWithoutItem would be possible, but it would mix two interactions in one method and guess at the hand that is actually in use.

For everything other than shears on a ripe bush, the override hands the call to super.useItemOn with the same arguments. That matters more than it looks. Returning PASS there myself could stop the empty-hand handler from being tried, and then a player carrying bread or a hoe might no longer be able to pick a bush. Delegating keeps whatever the platform does for those cases now, including for bone meal and for shears on a bush below MAX_AGE.

Both interactions should roll the harvest identically, so the count and the popResource call move into a small dropHarvest method. Its arithmetic is unchanged: minHarvest plus nextInt of maxHarvest minus minHarvest plus one. The order inside the empty-hand path stays too: roll and drop, then the sound, then the new state. I keep sound and age in the two handlers, because those are precisely the parts in which picking and cutting differ.

Take a grape vine, which is registered with 2 and 4, at age 3, and suppose nextInt(3) returns 1. With shears today, assuming the default handling reaches useWithoutItem, the player gets 3 grapes, the vine goes to age 1 and the shears are untouched. With the new handler the same roll gives 3 grapes and 1 grape seed, the vine goes to age 0 and the shears take one damage. With a bare hand the result is still 3 grapes and age 1.

Now take a tea bush, registered with 2 and 3, at age 2. Shears do not meet the ripeness condition, because 2 is below 3, so the call goes to the superclass. If that leads on to useWithoutItem, the check there returns PASS as it does now. Nothing drops, the age stays at 2 and the shears keep their durability. At age 3 with nextInt(2) returning 0, a cutting yields 2 tea leaves and 1 tea seed.

World changes have to stay on the server, as they do in the existing handler. The new method wraps the drops, the sound, the state change and the wear in the same client check and returns SUCCESS on both sides, so the client swings the arm without inventing items. The wear comes last, after the drops and the new age are in place, so shears that break on this very use still deliver the full cutting. Any exemption for creative players is left to hurtAndBreak, which probably handles it already.

For the sound I use GROWING_PLANT_CROP rather than the berry sound, since it suits cutting a plant and lets a player hear which of the two actions took place. The level, position, category, volume and pitch arguments match the existing call. There is no new block property and no new age value, because 0 is already the start of the AGE range, so saved bushes need nothing from this.

Several comments need attention. The opening description speaks only of an empty-hand harvest that falls back to age 1, and it should mention the second outcome. The note on the suppliers describes the seed item purely as input for the season checks, which becomes incomplete once it is also dropped. The explanation of the 2 to 4 range travels with the roll, and the remark about resetting to 1 and not 0 stays with hand picking, where it remains true.

A test should place a ripe bush, use it with shears, and pin down age 0, exactly one seed, a harvest count within the bounds and one point of damage on the stack. A second case should use shears at age 2 and expect no drops, no wear and an unchanged age. CropsTest already expects age 1 after a harvest, and that assertion should continue to hold. A last useful case holds some unrelated item on a ripe bush and checks that it still gets the ordinary pick without a seed.

@@ -1,6 +1,8 @@
 /*
  * A bush that grows through ages 0 to 3 and, once at full age, drops a random amount of its
- * harvest item when used with an empty hand, then falls back to age 1. Growth comes from random
+ * harvest item when used with an empty hand, then falls back to age 1. Shears used on a bush at
+ * full age take a cutting instead: the same random harvest plus one seed item, after which the
+ * bush starts over at age 0 and the shears lose one durability. Growth comes from random
  * ticks, which SeasonSystemCompat gates using the seed item, and from bone meal, which checks
  * SeasonSystemCompat.canCropGrow first. Both paths end in grow, which raises the age by one.
  */
@@ -15,10 +17,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +43,23 @@
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
 
     /**
-     * The seed item is what the season checks receive, and harvestSupplier gives the dropped item;
+     * Age left behind by each way of harvesting. Picking by hand keeps the bush partly grown,
+     * while a cutting sends it back to the start, which is the price of the extra seed.
+     */
+    private static final int AGE_AFTER_PICKING = 1;
+    private static final int AGE_AFTER_CUTTING = 0;
+    /**
+     * Seed items dropped by a cutting, on top of the normal harvest.
+     */
+    private static final int SEEDS_PER_CUTTING = 1;
+    /**
+     * Durability the shears lose for each cutting.
+     */
+    private static final int SHEARS_WEAR = 1;
+
+    /**
+     * The seed item is what the season checks receive and what a cutting with shears drops, and
+     * harvestSupplier gives the item dropped by every harvest;
      * both suppliers are read at use time, not at construction.
      */
     private final Supplier<Item> seedsSupplier;
@@ -85,6 +105,44 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(
+            ItemStack stack,
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit
+    ) {
+        // Only shears on a ripe bush are handled here. Everything else keeps the default item
+        // handling, so a bush can still be picked while another item is held.
+        if (!stack.is(Items.SHEARS) || state.getValue(AGE) < MAX_AGE) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+
+        if (!level.isClientSide()) {
+            dropHarvest(level, pos);
+            popResource(level, pos, new ItemStack(seedsSupplier.get(), SEEDS_PER_CUTTING));
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.setBlock(pos, state.setValue(AGE, AGE_AFTER_CUTTING), Block.UPDATE_ALL);
+            // Worn last, so shears that break on this use still give the whole cutting.
+            stack.hurtAndBreak(SHEARS_WEAR, player, hand.asEquipmentSlot());
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops one random harvest at the bush. Picking and cutting share it, so both yield the same
+     * amounts. Call it on the server only.
+     */
+    private void dropHarvest(Level level, BlockPos pos) {
+        // With min 2 and max 4, nextInt(3) gives 0..2, so 2 to 4 items drop.
+        int count = minHarvest + level.getRandom().nextInt(maxHarvest - minHarvest + 1);
+        popResource(level, pos, new ItemStack(harvestSupplier.get(), count));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Below MAX_AGE the use returns PASS and other interactions can handle it.
         if (state.getValue(AGE) < MAX_AGE) {
@@ -92,12 +150,10 @@
         }
 
         if (!level.isClientSide()) {
-            // With min 2 and max 4, nextInt(3) gives 0..2, so 2 to 4 items drop.
-            int count = minHarvest + level.getRandom().nextInt(maxHarvest - minHarvest + 1);
-            popResource(level, pos, new ItemStack(harvestSupplier.get(), count));
+            dropHarvest(level, pos);
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Resets to age 1, not 0, so the bush regrows from a partly grown stage.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(AGE, AGE_AFTER_PICKING), Block.UPDATE_ALL);
         }
 
         // Returns SUCCESS on both sides, but only the server drops items, plays the sound and
